The storage mapping of the task record says the same things over and over. Every String column spells out a string data type that ORMLite already takes from the field's type, and the person and attachment fields each carry their own remark that they are not persisted. The attributes that really matter are hard to spot among the noise. Each fact about how a task is stored should be stated once, with only the meaningful mapping settings left on the fields. Column names, stored values and all public fields must stay exactly as they are.

The String columns in this class, from taskContent through the three person JSON fields and ctrl to jsonFiles and jsonAttachments, all carry dataType = DataType.STRING beside their column name. For a field declared as String that attribute decides nothing. When an annotation leaves dataType out, ORMLite uses its lookup default, looks at the Java type of the field and picks the plain string persister, which is the one the annotation names today. So seven annotations repeat what the next line already says.

The comments have the same trouble. headPersons explains at length that it has no DatabaseField annotation and is therefore neither stored nor loaded, then memberPersons, creator, annexAttachments and pictureAttachments each say it again in slightly different words. It is one rule about the class, told five times. A reader has to compare the wordings to be sure that they mean the same, and whoever adds another such pair has to invent a sixth version.

I want the rule in the class comment, where it covers every field at once, together with the reason why String columns name no type. The annotations then hold only the column name, and each decoded field sits directly under the String column that carries its JSON. The attachment pairs are already laid out that way, without a blank line between them, so the person pairs simply take on the same shape. The remark on pictureAttachments has one part that is not repetition, namely how TaskVo's factory reads attachValue, and that part stays on the field.

I do not extend this to every dataType in the class. The enums must be stored by name, and that choice deserves to be visible even though ORMLite would arrive at it unaided. A byte array is different again: ORMLite refuses to map one unless the type is given. The new class comment records both exceptions, so nobody later takes the shorter String annotations as a reason to strip those too. Folding each JSON string and its decoded field into one holder type would remove more repetition, but callers use these public fields directly: TaskDaoUtils parses headPersonJson into headPersons, and MissionEditActivity passes annexAttachments to a view. That would be a much wider change for little gain.

Take a task whose taskContent is "Buy paper". Today the annotation names DataType.STRING, and the text goes to f_task_content as a string. With only the column name given, ORMLite sees a String field, resolves the same persister and writes "Buy paper" to the same column. For a task whose headPersonJson is "[]" and whose headPersons is an empty list, f_head_person receives "[]" both before and after, and the list itself reaches no column either way, because it has no annotation in either form.

A null behaves the same on both sides as well, since the persister is the same: a task with no jsonFiles still has a null in file_attach. The column names are untouched, down to the irregular ones such as file_attach and b_attachments, so databases already on devices keep matching the class and no migration is needed.

The one way the lookup could give a different answer is a custom persister registered for String somewhere in the application, because ORMLite consults registered persisters before its built-in ones. That would be unusual and is probably not the case here, but a search for registerDataPersisters is worth doing before this goes in. The DataType import stays, as the enum and byte array mappings still need it.

A test should pin down the mapping rather than the comments. It would create the table in an in-memory database, store a task with distinct values in all seven String fields, load it again and compare each one, with one further row where they are null. It should also check that headPersons and creator come back null from a plain load, which holds the class comment to its word.

@@ -22,6 +22,13 @@
 /**
  * Extends BaseModel, which supplies the id, createdTime and updatedTime that the view objects read
  * from a Task.
+ *
+ * <p>A field without a DatabaseField annotation is neither stored nor loaded by ORMLite. The
+ * person and attachment fields of that kind each follow the String column that holds their JSON.
+ *
+ * <p>String columns name no dataType, since ORMLite maps a String field to a string column by
+ * itself. A dataType is spelled out only for the enums, which must be stored by name, and for the
+ * byte array, which ORMLite does not map unless told to.
  */
 @DatabaseTable(tableName = "t_task")
 public class Task extends BaseModel {
@@ -63,7 +70,7 @@
     /**
      * 任务内容
      */
-    @DatabaseField(columnName = "f_task_content", dataType = DataType.STRING)
+    @DatabaseField(columnName = "f_task_content")
     public String taskContent;
 
     /**
@@ -78,35 +85,22 @@
     /**
      * 责任人员
      */
-    @DatabaseField(columnName = "f_head_person", dataType = DataType.STRING)
+    @DatabaseField(columnName = "f_head_person")
     public String headPersonJson;
-
-    /**
-     * Has no DatabaseField annotation, so ORMLite neither stores nor loads this list; only the
-     * JSON string column above is persisted.
-     */
     public List<SimpleContact> headPersons;
 
     /**
      * 参与人员
      */
-    @DatabaseField(columnName = "f_member_person", dataType = DataType.STRING)
+    @DatabaseField(columnName = "f_member_person")
     public String memberPersonJson;
-
-    /**
-     * Not persisted either; only memberPersonJson reaches the database.
-     */
     public List<SimpleContact> memberPersons;
 
     /**
      * 任务创建者
      */
-    @DatabaseField(columnName = "f_cre_person", dataType = DataType.STRING)
+    @DatabaseField(columnName = "f_cre_person")
     public String createPersonJson;
-
-    /**
-     * Not persisted; only createPersonJson reaches the database.
-     */
     public SimpleContact creator;
 
     /**
@@ -124,7 +118,7 @@
     /**
      * Stored as a plain string column; this class does not interpret its content.
      */
-    @DatabaseField(columnName = "f_ctrl", dataType = DataType.STRING)
+    @DatabaseField(columnName = "f_ctrl")
     public String ctrl;
 
     /**
@@ -141,21 +135,17 @@
     /**
      * 任务下面非ImCommon格式的文件
      */
-    @DatabaseField(columnName = "file_attach",dataType = DataType.STRING)
+    @DatabaseField(columnName = "file_attach")
     public String jsonFiles;
-    /**
-     * Not persisted; ORMLite only handles jsonFiles.
-     */
     public List<Attachment> annexAttachments;
 
     /**
      * 任务下面ImCommon格式的文件(图片)
      */
-    @DatabaseField(columnName = "b_attachments",dataType = DataType.STRING)
+    @DatabaseField(columnName = "b_attachments")
     public String jsonAttachments;
     /**
-     * Not persisted; TaskVo's factory reads each entry's attachValue bytes as JSON for a
-     * picture-or-file item.
+     * TaskVo's factory reads each entry's attachValue bytes as JSON for a picture-or-file item.
      */
     public List<Attachment> pictureAttachments;
 
